The mouse handling in TreeTableTooltipManager repeats the same small blocks. Pressing the mouse and moving out of the tree column both spell out the same sequence for abandoning the tooltip, and three places spell out the same check before starting the wait. The row-change branch also tests whether the tooltip is showing when it already knows that it is. Anyone adjusting how a wait begins or ends has to find and match every copy. Please have each of these rules stated once, with no change in when the tooltip appears or disappears.

The class drives one timer and one popup from several mouse events, and the handlers deal with both by hand. In mousePressed the code stops the timer if it is running and then calls hideTooltip if onShow is set. In mouseMoved, when the column differs from treeColumn, the same two guarded steps appear again before the return. Starting has the same problem: mouseEntered, the main path of mouseMoved and the row-change branch each test timer.isRunning() before calling timer.start().

Nothing misbehaves because of this today. The cost is in upkeep: there are really two rules here, "give up on the tooltip" and "make sure the wait is running", and neither has a name. If abandoning a tooltip ever needs a third step, it must be added to both copies, and missing one would make a press and a column change act differently. I want each rule to live in one method, with the handlers left to say when it applies.

So I add cancelTooltip, which stops a running timer and hides a shown tooltip in that order, and startTimer, which starts the timer only when it is idle. Both are private. They are internal steps, and a private name cannot collide with or be overridden by a method in a subclass. TreeTableHelper builds the manager from a table and a tree column, and neither that constructor nor any existing method signature changes.

I considered moving the onShow test into hideTooltip itself, since both cancelling paths make it first. That method is public, though, and now it acts on the popup whenever popup is not null, whatever onShow says. Adding a condition there would alter what a direct call does, so the test belongs in the new private method. I also considered dropping the isRunning checks, because a Swing Timer tolerates a redundant start or stop. Once they sit in one place each they cost almost nothing, and keeping them means the timer receives the same calls as before.

The start rule needs some care, because its three uses are not identical. mouseEntered and the main path of mouseMoved start the timer only when onShow is false, while the row-change branch starts it while onShow is still true. If startTimer included the onShow test, that last case would no longer start the wait. I therefore keep the onShow condition at the two callers that have it, and the helper checks only the timer.

The row-change branch also carries a redundant test. It sits inside a block entered only when onShow is true, and between that check and the inner one the code only looks up the row, sets startTime and starts the timer. The timer delivers its action later as a Swing event, not from within start, so onShow cannot have flipped. Calling hideTooltip directly is equivalent. I keep the order of stamping the time, starting the timer and then hiding.

Take a tooltip shown with lastRow at 3, the timer stopped and the pointer moving to row 4 in the tree column. The present lines set startTime to now, find the timer idle and start it, find onShow true and hide the popup. The new lines stamp the time, start the idle timer through startTimer and hide the popup, ending with onShow false. Now take treeColumn 0, a move over column 2, the timer running and onShow false: the present lines stop the timer, skip the hide and return, and cancelTooltip does exactly the same.

A test should pin the combinations and not the helpers. For a press and for a move to another column, it should check that a running timer ends up stopped and that onShow ends up false, with the popup hidden only if it was showing. For a row change with the tooltip up, it should check that the timer is running and onShow is false afterwards. The exit handler probably ties hiding to a condition of its own, so I leave it out of this and do not force it through cancelTooltip.

@@ -86,6 +86,24 @@
 		popup.show();
 	}
 	
+	/**
+	 * Gives up on the tooltip: ends a wait in progress and hides the popup if it is shown.
+	 */
+	private void cancelTooltip() {
+		if(timer.isRunning()) {
+			timer.stop();
+		}
+		if(onShow) {
+			hideTooltip();
+		}
+	}
+	
+	private void startTimer() {
+		if(!timer.isRunning()) {
+			timer.start();
+		}
+	}
+	
 	public void hideTooltip() {
 		onShow = false;
 		if(popup != null) {
@@ -107,12 +125,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if(timer.isRunning()) {
-			timer.stop();
-		}		
-		if(onShow) {
-			hideTooltip();
-		}
+		cancelTooltip();
 	}
 
 	@Override
@@ -124,9 +137,8 @@
 			return;
 		}
 		
-		if(!onShow 
-				&& !timer.isRunning()) {
-			timer.start();	
+		if(!onShow) {
+			startTimer();
 		}
 	}
 
@@ -158,17 +170,11 @@
 		JTable table = (JTable) e.getSource();
 		 int column = table.columnAtPoint(p);
 		 if(column != treeColumn) {
-			 if(timer.isRunning()) {
-				 timer.stop();
-			 }
-			 if(onShow) {
-				 hideTooltip();
-			 }
+			 cancelTooltip();
 			 return;
 		 }
-		 if(!onShow 
-				 && !timer.isRunning()) {
-			 timer.start();
+		 if(!onShow) {
+			 startTimer();
 		 }
 		 // The first move in a wait only stamps the time; later moves record the event whose
 		 // position showTooltip uses.
@@ -185,13 +191,8 @@
 				 // qualifying tick shows the new row's text.
 				 if(lastRow != row) {
 					 startTime = System.currentTimeMillis();
-					 if(!timer.isRunning()) {
-						 timer.start();
-					 }
-					 
-					 if(onShow) {
-						 hideTooltip();
-					 }
+					 startTimer();
+					 hideTooltip();
 				 }
 			 }
 		 }
